Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps long enough for the process to be reclaimed, or opening the screen again later always starts from an empty field, so a long message has to be written again. Unsent text should be kept as a draft and put back, with the cursor at its end, when the screen opens again. Once the presenter closes the screen after a submission, the draft should be dropped so the sent text does not come back. Text that is only whitespace should not be kept.

Today the activity holds the feedback text only in the m_etText field. Every edit goes to the presenter through showNotice, and the submit button sends the same untrimmed string through showMessage. Nothing stores that string anywhere else. When the activity finishes, whether through the back arrow, the system back key or the presenter's delayed close in showEmptyView, the text is gone. A user who wrote a paragraph and stepped away to check something loses it on return. The user's text is the only thing of value on this screen, so that is the gap worth closing.

The need is persistence across visits, not only across configuration changes. The EditText has an id, so the framework probably restores its contents on rotation already. That does not help when the activity is finished and opened again from the account screen, which starts it with readyGo and a fresh instance. So the draft has to live outside the activity's instance state, and a small private SharedPreferences file is the natural place. Saved instance state would cover only the recreation case, and the presenter is the wrong owner. It only sees strings through showNotice and showMessage and has no lifecycle hooks of its own in this class.

When to write the draft matters. Writing on every afterTextChanged would touch preferences on every keystroke. onPause runs on every path away from the screen, including the process being killed in the background later, so I save there. I override onPause, call super first, and then save or clear. BaseAppCompatActivity probably does not make onPause final, but that still has to be checked when compiling.

When to read it back also matters. initViewsAndEvents builds the presenter and then registers the text watcher and click listener, and the presenter field's comment relies on that order. I restore the draft as the last step there, after addTextChangedListener. setText then fires afterTextChanged, so the presenter receives the restored text through showNotice exactly as if it had been typed. Whatever it does with the text, such as enabling or disabling submit, reflects the restored state with no special case. After setText I move the cursor to the end with setSelection so the user can keep typing.

Success is where this gets subtle. The presenter signals the end of a submission by calling showEmptyView, which posts finish() on mTargetView 1000 ms later. It probably calls this only after a submission has gone through. The success toast goes through showErrorView, and the close is the separate step that follows. Without care, the finish() triggered by showEmptyView leads to onPause, which would save the text that was just sent, and the next visit would show it again. I add a boolean, mDraftSent, and set it in showEmptyView. onPause then clears the draft instead of saving it.

I also clear the draft directly inside showEmptyView rather than only relying on the later pause. The user may already have left the screen while the request was in flight. In that case onPause has already stored the text, and the pause that follows the close will not come. Clearing at once covers both orders of events. In the same place I disable m_etText for the last second before the close. Otherwise anything typed during that second would be thrown away, because the draft is already marked as sent. Freezing the field makes that visible to the user instead of silently discarding input.

Whitespace-only text needs a rule. onClick deliberately sends untrimmed text, and I leave that alone: the presenter still gets whatever is in the field. Keeping a draft that holds only spaces or newlines, though, would just bring an empty-looking field back. So when the trimmed length is zero, saveDraft removes the key instead of writing it. The same rule covers a user who deletes everything they wrote: the old draft goes away rather than reappearing. restoreDraft ignores a null or empty stored value, so a fresh install or a cleared draft leaves the field untouched and fires no extra showNotice.

Here is an example under the present lines. A user types "the map screen freezes", presses back, and opens the screen again. The field is empty, and the presenter only ever saw "t", "th" and so on up to the full string, then nothing. Under the new lines, leaving runs onPause, mDraftSent is false, and the trimmed length is 22. The string is stored under the draft key. On the next open, initViewsAndEvents registers the listeners and restoreDraft reads "the map screen freezes". setText puts it in the field, afterTextChanged calls showNotice("the map screen freezes"), and the cursor lands at position 22.

A second example is a successful send. The user submits "thanks", and the presenter probably calls showErrorView for the success toast and then showEmptyView. Now mDraftSent becomes true, the field is disabled, and the stored draft is removed. When finish() runs 1000 ms later, onPause sees the flag and clears again, which is harmless. The next visit starts empty, just as it does today.

A third example is input of three spaces followed by leaving. The trimmed length is 0, so the key is removed and nothing is restored later. Today the result is also an empty field, so nothing visible changes for this input.

The storage is kept apart from anything else. I use a dedicated preferences file name and a single string key, both private constants, so no existing stored setting is touched and nothing a server reads changes. apply() rather than commit() keeps disk writes off the main thread, which matters because onPause runs on it. Only one draft is kept; the screen holds a single message, so there is no need for more.

Nothing callers use changes shape. ActFeedback keeps its name, its public view methods and its binding fields, so the generated view binding and the readyGo call still work. The presenter still receives showNotice and showMessage with the same strings. The only difference it can observe is one extra showNotice at startup when a draft exists. The class header comment describes what the activity does, so I extend it with one sentence about drafts. The showEmptyView comment now has to mention that the draft is dropped and the field frozen, or it would be incomplete.

A test should pin down several things. Typing text and pausing stores it, and a newly created activity shows it with the selection at the end. Whitespace-only text is not restored. After showEmptyView the field is disabled and no draft survives a pause, even if a draft was stored before the call. The restore should also be checked to reach the presenter through showNotice, which a test can observe on a presenter double or through the submit button's state if the real presenter toggles it.

One edge I accept is the progress HUD. showToast2 and hideLoading are untouched, and a submission that is still showing the spinner when the user leaves simply leaves the draft stored until showEmptyView clears it. If the request fails and showEmptyView is never called, the draft stays, which is what a user who lost their submission would want.

@@ -3,12 +3,16 @@
  * presenter's LoadingView. Every edit forwards the full text through showNotice, and the submit
  * button forwards it through showMessage. The presenter replies through the view methods: it can
  * toggle the submit button, show toasts, raise or dismiss a spinner HUD, or close the screen after
- * a one-second delay.
+ * a one-second delay. Text that has not been sent is kept as a draft across visits and put back
+ * when the screen opens again; it is dropped once the presenter closes the screen after a
+ * submission.
  */
 package com.sydarix.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,18 @@
      */
     MessageView2 presenter;
 
+    /** Name of the private preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /** Key of the single stored draft inside DRAFT_PREFS. */
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * Set once the presenter closes the screen after a submission, so the text that was just
+     * sent is not written back as a draft when the activity pauses on its way out.
+     */
+    private boolean mDraftSent = false;
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -70,6 +86,7 @@
         presenter = new FeedbackPresenter(mContext, this);
         m_etText.addTextChangedListener(this);
         m_btnSubmit.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +122,20 @@
     @Override
     protected boolean shouldDisplayHomeAsUp() {
         return true;
+    }
+
+    /**
+     * Stores the current text as a draft on every way out of the screen, or drops the draft if
+     * the text has already been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -144,10 +175,15 @@
 
     /**
      * Closes the screen 1000 ms later. The delay is posted on the scroll view's handler, so any
-     * toast shown just before stays visible briefly.
+     * toast shown just before stays visible briefly. Closing here means the text went out, so the
+     * stored draft is dropped at once, the field is frozen for the remaining second, and the pause
+     * on the way out does not store the sent text again.
      */
     @Override
     public void showEmptyView() {
+        mDraftSent = true;
+        m_etText.setEnabled(false);
+        clearDraft();
         mTargetView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,4 +247,39 @@
     public void hideLoading() {
         progressHud.dismiss();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the text field with the cursor at its end. Runs after the
+     * listeners are registered, so the presenter sees the restored text through showNotice
+     * exactly as if it had been typed.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        m_etText.setText(draft);
+        m_etText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as it stands. Whitespace-only text is not worth keeping, so it
+     * removes any older draft instead.
+     */
+    private void saveDraft() {
+        String text = m_etText.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
